The main screen always opens on the account page when it is started afresh, whichever page the user was on before. Someone who mostly works with devices has to tap the second tab every time they open the app. Please make the screen remember which of the two pages was showing last and open on it at the next fresh start. A first start, or a remembered page that no longer exists, should still open on the account page. Rotation should keep the current page as it does now, and the page order and tab titles should stay the same.

In `onCreate` the pager gets an adapter with two pages, then `TabLayoutMediator` ties the tabs to it. Nothing between those two steps sets a current item, so a newly created `ViewPager2` stays at its default, position 0, which is `AccountFragment`. Nothing there stores the user's choice either. A user who leaves the app on the devices page and later starts it afresh therefore lands on the account page again.

Rotation is a different case. `ViewPager2` keeps its current item in the view state, so a recreated activity already returns to the page that was showing. That mechanism ends when the activity is finished, because the next launch has no saved state. What is missing is a small piece of storage that outlives the activity, plus a rule for when it applies. I apply it only when `savedInstanceState` is null, so that the restored state remains the sole authority after a recreation.

For storage I use `getPreferences(MODE_PRIVATE)`. It gives a preference file that belongs to this activity, which fits a value that only this screen reads and writes. It needs no new import and cannot collide with keys that other parts of the app may keep in shared files of their own. I write with `apply()`, since a tab tap should not wait for the disk, and losing the very last choice in a crash would be harmless.

Storing the raw position would be the shortest solution, but it ties saved data to the tab order. If the pages were ever reordered, a stored 1 would silently mean something else. I store a short text key instead, "account" or "devices". The present code also spells out the order twice, once in the adapter's `when` and once in the title lambda's `position == 0` check, and the keys would become a third copy. A private enum, `MainTab`, holds the order, the key and the title resource in one place, and the adapter, the mediator and the storage all read from it.

With the enum in place, `getItemCount` returns the number of entries, and `createFragment` matches on the entry for the position. The `when` no longer needs its `else` branch, because it covers both entries, so a third page could not quietly turn into a second `DevicesFragment`. The results are unchanged: the count is still 2, position 0 gives `AccountFragment` with `tab_account`, and position 1 gives `DevicesFragment` with `tab_devices`.

Order matters in `onCreate`. The stored page has to be selected after the adapter is set, because the pager needs items to move to, and I do it before `attach()`, so the tab strip picks up the right tab as it is populated. I pass `false` for smooth scrolling, since an animated slide from account to devices at every start would look like a glitch. The callback that saves the page is registered after this selection, so restoring a page does not pass through the saving code at that moment.

To save, I listen to the pager's `onPageSelected` rather than to the tab strip, because that reports the page actually selected, whatever caused the selection. The pager may also report its initial page once during the first layout. That only writes back the page that is already showing, so I accept the redundant write instead of guarding against it. Writing in `onStop` would be an alternative, but it would require holding the pager in a field, and nothing else in these lines calls for that.

Take a user who tapped the devices tab, finished the activity and launches again. Under the present lines the pager's current item is 0 and `AccountFragment` is showing. Under the new lines the tap has stored "devices", `loadLastTab` finds `MainTab.DEVICES`, its ordinal is 1, and the screen opens on `DevicesFragment` with the second tab selected. On a first start `getString` returns null, no key matches, and the fallback is `MainTab.ACCOUNT`, so position 0 is selected as before. An unknown stored value such as "reports" takes the same fallback and does not crash.

Existing callers should not notice anything unless they switch pages and launch again. The test code builds `MainActivity` through Robolectric, once with only `create()` and once with `setup()`, and passes no arguments. With empty preferences both still begin on the account page. A test that selects devices and then launches a second activity within the same run would now start on devices, which is exactly the requested behaviour.

A test should pin down four things: a first launch shows position 0; selecting devices, finishing and launching again shows position 1 with the matching tab selected; an unrecognised stored key leads to position 0; and recreating the activity keeps the page that was showing. The last case is most useful when the stored key is set to the other page just before the recreation, because only then does it prove that the saved state takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows two tab pages, account and devices, that switch only by tapping a tab. On each creation it
- * also asks for notification permission where needed and registers a background polling job.
+ * Shows two tab pages, account and devices, that switch only by tapping a tab. The page shown last
+ * is remembered, and a fresh start opens on it. On each creation it also asks for notification
+ * permission where needed and registers a background polling job.
  * Because the job is unique under one name with the KEEP policy, repeated onCreate calls from
  * rotation or relaunch leave an existing schedule running instead of restarting its period.
  */
@@ -30,6 +31,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The pages in the order of their tabs. The key is what gets stored, so the order can change
+    // without a remembered choice pointing at the wrong page.
+    private enum class MainTab(val key: String, val titleRes: Int) {
+        ACCOUNT("account", R.string.tab_account),
+        DEVICES("devices", R.string.tab_devices)
+    }
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,13 +49,12 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val pager = findViewById<ViewPager2>(R.id.pager)
 
-        // Position 0 is the account page; with a count of 2, only position 1 reaches the else
-        // branch.
+        // Pager positions are the ordinals of MainTab.
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> AccountFragment()
-                else -> DevicesFragment()
+            override fun getItemCount(): Int = MainTab.values().size
+            override fun createFragment(position: Int): Fragment = when (MainTab.values()[position]) {
+                MainTab.ACCOUNT -> AccountFragment()
+                MainTab.DEVICES -> DevicesFragment()
             }
         }
 
@@ -51,14 +62,38 @@
         pager.isUserInputEnabled = false
         pager.offscreenPageLimit = 1  // пред-создаём Devices
 
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastTab().ordinal, false)
+        }
+
         // attach needs the pager's adapter to be set already, which is why this comes after the
         // adapter assignment.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.tab_account else R.string.tab_devices)
+            tab.text = getString(MainTab.values()[position].titleRes)
         }.attach()
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(MainTab.values()[position])
+            }
+        })
 
         requestNotificationPermission()
         scheduleAlarmWorker()
+    }
+
+    // Falls back to the account page when nothing is stored yet or the stored key is unknown.
+    private fun loadLastTab(): MainTab {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return MainTab.values().firstOrNull { it.key == key } ?: MainTab.ACCOUNT
+    }
+
+    private fun saveLastTab(tab: MainTab) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
     }
 
     private fun requestNotificationPermission() {
